The mic call timer for an invited viewer is fragile. Whether to start it is decided by reading "00:00" off the screen, so a refresh during the first second restarts the call. A viewer who leaves the mic keeps a hidden timer running, and on the next invitation it resumes the old call time instead of starting at zero. Calls over an hour show as 75:xx. Changes to the device clock corrupt the time, and the tick loop keeps posting while the view is off screen. The timer should track real call time reliably across refreshes and layouts.

Today `refreshView` decides whether to start the call timer by comparing `binding.timeText.getText()` with "00:00". The text moves off "00:00" only when `timeRunnable` runs, and the first run is posted a full 1000 ms after `startTimer`. So any refresh of an invited viewer in that first second still sees "00:00" and calls `startTimer` again, which resets `startCallTimeMills`. If refreshes come in faster than once a second, the call time never leaves zero. The screen text is a poor stand-in for "a call is being timed". I want a private `timerRunning` flag that `startTimer` sets and `stopTimer` clears, and `refreshView` should test that flag instead.

The second problem is what happens when a viewer stops being invited. Both the presenter branch and the ordinary-viewer branch only change visibility and the price line. Nothing removes `timeRunnable` from the handler, so the loop keeps ticking behind a hidden `hangUpLayout`. The text has already moved past "00:00", so a later invitation does not restart the timer either. The hang-up area becomes visible again and shows the old call's time still counting. The fix is to stop a running timer whenever `refreshView` chooses a layout other than the invited one. I put this in a small `stopTimerIfRunning` helper so that every ordinary refresh does not rewrite the text to "00:00" and hide an already hidden layout. Callers that call `stopTimer` themselves, as the fragment probably does on hang-up, are unaffected. The flag is simply already false.

An example. A viewer is invited, talks for 125 seconds, drops back to an ordinary viewer, and is invited again later. Under the present lines the text reads "02:05" when the ordinary refresh comes. The loop keeps running, and on the new invitation the text is not "00:00", so the display carries on from the old start time. Under the new lines the ordinary refresh finds `timerRunning` true and stops the timer, so the text goes back to "00:00". The new invitation finds the flag false and starts a fresh call.

`startTimer` also gets one visible change. It now writes the zero time at once instead of leaving whatever text was there until the first tick. After the new stop paths this should already read "00:00". But the fragment also calls `startTimer` directly, and a direct restart should not flash a stale time for a second. I use the same formatter the tick uses, and it yields "00:00" for zero.

The clock is the next weakness. `startCallTimeMills` comes from `System.currentTimeMillis()`, the wall clock. The user or network time sync can move it in either direction, which gives a negative elapsed time and a nonsense display, or a sudden jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what a call duration means. Both the start and every tick should use it, and that needs an import of `android.os.SystemClock`. The field's comment still says wall-clock, so I correct it to say monotonic.

Display format is the other visible part. The present tick casts `costTime` to int before `%` and `/` and never wraps minutes, so 4500 seconds shows as "75:00". I move formatting into a static `formatCallTime(long)` that works in long. It wraps minutes at 60 and leads with hours once there is at least one whole hour. With 125 seconds it gives minutes 2 and seconds 5, so "02:05", the same as today. With 4500 seconds it gives hours 1, minutes 75 % 60 = 15 and seconds 0, so "1:15:00" instead of "75:00". Calls under an hour look exactly as before, so nothing else in the layout should be surprised by the width.

Tick scheduling can also be improved. Each tick reposts with a fixed `postDelayed(this, 1000)` after its own work, so lateness adds up from tick to tick. The elapsed time is measured from the start, so the number itself never drifts. But the tick instants slide, and when the accumulated lateness crosses a second boundary the display jumps by two seconds. Instead, I delay the next tick by `1000 - elapsedMills % 1000`, which lands it on the next whole second of the call. For example, a tick at 1003 ms of elapsed time shows "00:01" and schedules the next in 997 ms, so it fires at about 2000 ms. The delay always lies between 1 and 1000 ms, so the loop can never spin.

The lifecycle is the last gap. The handler loop reposts forever until someone calls `stopTimer`. If the view is taken out of its window while a call is timed, the loop keeps the view and its binding alive and keeps updating text nobody sees. I override `onDetachedFromWindow` to remove the callbacks and `onAttachedToWindow` to post the runnable immediately if `timerRunning` is still true. The start time is untouched across the detach, so on reattach the display catches up at once with the true call time instead of restarting. Removing before posting in the attach path keeps the single-loop guarantee that `startTimer` already relies on.

I considered keeping the text check and only fixing the first-second race by writing "00:01" early, or by posting the first tick with no delay. Either still ties the logic to the rendered string, and neither fixes the stale timer after leaving the mic. I also considered calling `stopTimer` unconditionally in the non-invited branches. That works, but it rewrites the text and touches visibility on every ordinary refresh for no gain. A flag is the smallest honest piece of state here, and it is private, so no caller has to change.

Some edge cases need care. `handler` and `timeRunnable` are instance fields initialised right after the superclass constructor returns, so the attach and detach overrides can safely reference them even on the very first attach, when `timerRunning` is false. A presenter never starts the timer through `refreshView`, so stopping it in the presenter branch is usually a no-op. It does protect against a role change while a call was being timed. `stopTimer` keeps writing the literal "00:00" and hiding `hangUpLayout` as before. The file header describes the old text-driven start and restart rule, so it must be rewritten to describe the flag, the stop on other layouts, and the pause while detached.

A test should pin down the following. Two refreshes as an invited viewer within a second do not reset the start time. A refresh as an ordinary viewer after a running call clears the flag and shows "00:00", and the next invitation starts from zero. `formatCallTime` gives "00:00" for 0, "02:05" for 125, "59:59" for 3599 and "1:15:00" for 4500. The computed next delay stays within 1 to 1000 ms. Detaching removes the pending tick, and reattaching with a running call posts one.

@@ -1,15 +1,18 @@
 /*
  * Shows the call timer and hang-up area for a viewer invited to a room's video mic, and the apply
  * area with its price line for other viewers. refreshView picks one of three layouts: presenter,
- * invited viewer or ordinary viewer. For an invited viewer the timer starts when the time text
- * reads 00:00 and then ticks once a second on a handler. stopTimer resets the text to 00:00, so
- * the next refresh can start the timer again.
+ * invited viewer or ordinary viewer. For an invited viewer the timer starts on the first refresh
+ * that finds it stopped and then ticks on a handler, aligned to whole seconds of the call. A
+ * refresh in any other layout stops a running timer, and stopTimer resets the text to 00:00, so
+ * the next invitation starts a fresh call time. The tick loop pauses while the view is detached
+ * from its window and catches up when it is attached again.
  */
 package com.daltavia.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
 
     public DaltaviaViewVideoTimerBinding binding;
     /**
-     * Wall-clock start of the current call, set by startTimer. Each tick measures from it, so a
-     * late tick adds no drift.
+     * Start of the current call on the monotonic elapsed-realtime clock, set by startTimer. Each
+     * tick measures from it, so a late tick adds no drift and changes to the wall clock do not
+     * disturb the call time.
      */
     private long startCallTimeMills;
+    /**
+     * Whether a call is being timed. This, not the text on screen, decides whether a refresh
+     * starts the timer, so a refresh inside the first second does not restart the call.
+     */
+    private boolean timerRunning;
     private CurrentMember currentMember;
     /**
      * Read once at construction, so this view does not see later changes to the saved config.
@@ -55,18 +64,36 @@
         configuration = PrefUtils.getConfig(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the tick loop of a call that kept running while the view was detached. The
+        // start time is unchanged, so the shown time catches up at once.
+        if (timerRunning) {
+            handler.removeCallbacks(timeRunnable);
+            handler.post(timeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so stop posting ticks that would keep it alive.
+        handler.removeCallbacks(timeRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshView(VideoRoom data, boolean isMePresenter) {
         if (data == null)
             return;
         if (isMePresenter) {//是主播
             binding.applyLiveLayout.setVisibility(GONE);
             binding.hangUpLayout.setVisibility(GONE);
+            stopTimerIfRunning();
         } else if (data.inVideoInvide(currentMember.id) != null) {//被邀请连麦的观众
             binding.applyLiveLayout.setVisibility(GONE);
             binding.hangUpLayout.setVisibility(VISIBLE);
-            // 00:00 marks a timer that has not started. Once a tick has written a later time,
-            // further refreshes leave the running timer alone.
-            if ("00:00".equals(binding.timeText.getText())) {//第一次进入会去走开始计时
+            // A call that is already being timed keeps its start time across refreshes.
+            if (!timerRunning) {//第一次进入会去走开始计时
                 startTimer();
             }
             if (currentMember.sex == 0 && data.unvisible) {
@@ -75,6 +102,8 @@
                 binding.myRoseCounts.setVisibility(VISIBLE);
             }
         } else {//其他普通观众
+            // No longer on the mic: end the hidden call so the next invitation starts from zero.
+            stopTimerIfRunning();
             binding.hangUpLayout.setVisibility(GONE);
             binding.applyLiveLayout.setVisibility(data.beLive() ? VISIBLE : GONE);
             binding.privatePayDesc.setVisibility(GONE);
@@ -85,7 +114,10 @@
 
     public void startTimer() {
         binding.hangUpLayout.setVisibility(VISIBLE);
-        startCallTimeMills = System.currentTimeMillis();
+        startCallTimeMills = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        // A restarted call shows zero at once instead of the time left over from the last one.
+        binding.timeText.setText(formatCallTime(0));
         // Removing first keeps repeated calls from stacking several tick loops on the handler.
         handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 1000);
@@ -93,26 +125,43 @@
 
 
     public void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacks(timeRunnable);
         binding.hangUpLayout.setVisibility(GONE);
         binding.timeText.setText("00:00");
+    }
+
+    private void stopTimerIfRunning() {
+        if (timerRunning) {
+            stopTimer();
+        }
     }
 
     private Handler handler = new Handler();
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentMills = System.currentTimeMillis();
-            // Elapsed whole seconds, with the int cast applied before % and /. Example: 125 s
-            // gives minutes 2 and seconds 5, shown as 02:05. Minutes are not wrapped, so 75
-            // minutes show as 75:xx.
-            long costTime = (currentMills - startCallTimeMills) / 1000;
-            int seconds = (int) costTime % 60;
-            int minutes = (int) costTime / 60;
-            binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
-            handler.postDelayed(this, 1000);
+            long elapsedMills = SystemClock.elapsedRealtime() - startCallTimeMills;
+            binding.timeText.setText(formatCallTime(elapsedMills / 1000));
+            // Post the next tick for the next whole second of the call, so late ticks do not
+            // add up and skip a second on screen. The delay is always between 1 and 1000 ms.
+            handler.postDelayed(this, 1000 - elapsedMills % 1000);
         }
     };
+
+    /**
+     * Formats whole seconds of call time. Under an hour this is minutes and seconds, e.g. 125 s
+     * gives 02:05; from an hour on the hours lead and minutes wrap, e.g. 4500 s gives 1:15:00.
+     */
+    private static String formatCallTime(long costTime) {
+        long seconds = costTime % 60;
+        long minutes = costTime / 60 % 60;
+        long hours = costTime / 3600;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 
     private void setBottomDesc(VideoRoom data) {
         if (currentMember.sex == 0) {
